The add/modify shipment form states the same rules in several places. The required markers for receiver name and phone are switched as a pair by hand wherever the designated-receiver choice matters. The parameters for a modify request are re-listed by position, so a field added to the form could be sent on create yet silently dropped on modify. The leave check is one long chain over six fields. Please have each of these rules stated once, so the form can change safely. What the user sees and what the server receives must stay exactly as today.

The form has three small rules that are each written out more than once, and the cost differs between them. The one that worries me most is the save request. Twelve parameters go into paramArr, and in edit mode a second array is built by naming paramArr[0] through paramArr[11] and then appending the id. The existing comment even warns that adding or reordering an entry means updating that index list too.

That warning describes a trap. Suppose someone puts a thirteenth parameter at the end of paramArr and forgets the index list. A create request carries thirteen values, while a modify request still carries the first twelve plus the id, and the new value never leaves the device. If the new entry goes in the middle instead, remark moves to index 12 and it is remark that a modify loses. Nothing fails to compile and nothing throws, so the loss is easy to miss.

The cure is to build the parameters in a growable list and append the id only when isMod is true. I put that in buildShipmentParams, which returns an array because an array is what the call receives today. With shipmentId 42 in edit mode, the present lines produce twelve entries from relatedDocNo to remark followed by id with 42. The new lines produce the same thirteen in the same order. In create mode both produce the twelve alone.

I considered Arrays.copyOf with one extra slot for the id. It would remove the index list, but it leaves a null slot to fill by position, which is the same kind of bookkeeping in a smaller form. A list with an ordinary add says what is meant: everything, and then the id if this is a modify.

While those entries are being rewritten, seven reads of the form getText().toString().trim() sit among them, two of them on tvProject. A small trimmedText helper covers them all. I deliberately leave the receiver name and phone on ViewUtils.getTextString, as they are now. It probably trims as well, but I have not confirmed that, and this work must not alter a value that is sent. Likewise the trimmedText entries do not move over to ViewUtils.

The projectID entry needs care. It sends an empty string when the trimmed project text is empty and otherwise the tag converted to a number with -1 as the fallback. I keep that conditional expression inside the Param constructor call, so its mixed type resolves just as it does now. Only the text read becomes a local, since projectName needs the same value. A project text of three blanks gives an empty projectName and an empty projectID before and after.

The second rule is that the two required markers move together. The radio listener sets both to GONE or both to VISIBLE, onResume does so in each of its branches, and the loading code does it once more for the stored choice. That makes twelve setVisibility calls for a single yes-or-no fact. The save check reads these markers through isShown, so a copy that updates only one of them would make the name mandatory and the phone optional, or the reverse. One setReceiverRequired method taking a boolean makes that mismatch impossible.

It is tempting to go further and rely on the listener alone, since checking a radio button already triggers it. That would be wrong. When the feature is off, onResume hides the markers without touching the radios. If Yes was already checked and the feature is on at a later resume, setChecked(true) changes nothing and the listener stays silent, so the markers would remain hidden. The explicit call after setChecked has to stay, and it does, in both onResume and the loading code.

The listener has one subtle case. Its switch reacts to radioBtnNo and radioBtnYes and ignores any other id, and a RadioGroup reports View.NO_ID when its selection is cleared. A bare comparison with radioBtnYes would hide the markers in that case, where today they are left alone. I keep a check for NO_ID so a cleared group still changes nothing. The listener becomes a lambda, a style the leave dialog in this class already uses.

For a loaded shipment, the present lines branch on getRecipientDesignated with true as the default, and each branch checks one radio and sets both markers. I read the value once into a local, check the matching radio and pass the same value on. A stored false ends with No checked and both markers GONE, and a stored true ends with Yes checked and both VISIBLE, as now. The false branch currently hides the markers before it checks the radio, while the new order is the reverse, but both steps run in the same callback and the final state is identical.

The third rule is the leave check. Six calls to TextUtils.isEmpty joined by && decide whether the screen closes at once. I turn it into isFormEmpty, which loops over the same six fields in the same order and stops at the first one holding text. With only the remark filled in as "fragile", the chain is false and the dialog opens; the loop returns false at edBz and the dialog opens too. The comment explaining that date and document number are not checked moves with the rule, because it is still true and still useful.

One detail there deserves a check when compiling. The array is typed TextView, so ViewUtils.getTextString now receives the five edit fields under that type. It already accepts tvProject, which is a TextView, so the call is valid. A separate overload for EditText with different behaviour is improbable, but it takes a moment to rule out.

Nothing outside the class should notice. The history list fragment starts this screen by its class, and the generated view binding calls onClick on it; the class name, the bound fields and onClick keep their present shape. All the helpers are private. The two new imports, ArrayList and List, come from the standard library, and the id remains the only difference between the create and modify requests.

A test should pin the request first: the ordered parameter names and values for create, and the same sequence followed by id for modify, including the case of an empty project text with a leftover tag. Next come the markers, which should always agree with each other after choosing No, after choosing Yes, after loading a shipment stored either way, and after a resume with the feature turned off and then on again. Finally, each of the six fields filled alone should bring up the leave dialog, and a form with none of them filled should close directly.

@@ -52,7 +52,9 @@
 import com.drareno.cangkuonline.webservice.OkhttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -144,19 +146,10 @@
         // The radio choice only toggles the two required markers, but the save check reads those
         // markers through isShown, so this listener is what makes the receiver name and phone
         // mandatory or optional.
-        radioGroupDesignatedReceiver.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int i) {
-                switch (i){
-                    case R.id.radioBtnNo:
-                        tagRequiredShr.setVisibility(View.GONE);
-                        tagRequiredShrTel.setVisibility(View.GONE);
-                        break;
-                    case R.id.radioBtnYes:
-                        tagRequiredShr.setVisibility(View.VISIBLE);
-                        tagRequiredShrTel.setVisibility(View.VISIBLE);
-                        break;
-                }
+        radioGroupDesignatedReceiver.setOnCheckedChangeListener((group, i) -> {
+            // A cleared group reports NO_ID, which leaves the markers as they are.
+            if (i != View.NO_ID) {
+                setReceiverRequired(i == R.id.radioBtnYes);
             }
         });
         Intent intent = getIntent();
@@ -180,15 +173,13 @@
             // No the user picked while a fresh screen defaults to Yes.
             if (!radioBtnNo.isChecked()) {
                 radioBtnYes.setChecked(true);
-                tagRequiredShr.setVisibility(View.VISIBLE);
-                tagRequiredShrTel.setVisibility(View.VISIBLE);
+                setReceiverRequired(true);
             }
         } else {
             // With the feature off, the markers are hidden so the save check never demands
             // receiver fields; if neither radio is checked, isRecipientDesignated is sent as
             // false.
-            tagRequiredShr.setVisibility(View.GONE);
-            tagRequiredShrTel.setVisibility(View.GONE);
+            setReceiverRequired(false);
             layoutGroupDesignatedReceiver.setVisibility(View.GONE);
             layoutTips.setVisibility(View.GONE);
         }
@@ -299,15 +290,9 @@
                         // designated-receiver feature is enabled, so the later save check matches
                         // the stored choice.
                         if(RightsHelper.isShipmentSign()){
-                            if(DataValueHelper.getDataValueBoolean(shipmentItem.getRecipientDesignated(), true)){
-                                radioBtnYes.setChecked(true);
-                                tagRequiredShr.setVisibility(View.VISIBLE);
-                                tagRequiredShrTel.setVisibility(View.VISIBLE);
-                            } else {
-                                tagRequiredShr.setVisibility(View.GONE);
-                                tagRequiredShrTel.setVisibility(View.GONE);
-                                radioBtnNo.setChecked(true);
-                            }
+                            boolean designated = DataValueHelper.getDataValueBoolean(shipmentItem.getRecipientDesignated(), true);
+                            (designated ? radioBtnYes : radioBtnNo).setChecked(true);
+                            setReceiverRequired(designated);
                         }
                         // Replaces the related document number from the intent with the one stored
                         // on the shipment, so a modify keeps the shipment's own link.
@@ -385,27 +370,41 @@
                 break;
         }
     }
-    /**
-     * Builds twelve parameters in a fixed order; edit mode reuses them by index 0 to 11 and
-     * appends the shipment id, so adding or reordering an entry here means updating that index
-     * list as well.
+
+    /**
+     * Collects the form values in the order they are sent; edit mode sends the same parameters
+     * followed by the shipment id.
+     */
+    private OkhttpManager.Param[] buildShipmentParams() {
+        String projectName = trimmedText(tvProject);
+        List<OkhttpManager.Param> params = new ArrayList<>();
+        params.add(new OkhttpManager.Param("relatedDocNo", dhStr));
+        params.add(new OkhttpManager.Param("relatedDocIdentity", 5));
+        params.add(new OkhttpManager.Param("shipmentNo", trimmedText(edDh)));
+        params.add(new OkhttpManager.Param("customerName", trimmedText(edDw)));
+        params.add(new OkhttpManager.Param("projectName", projectName));
+        params.add(new OkhttpManager.Param("projectID", TextUtils.isEmpty(projectName) ? "" : DataValueHelper.getDataValueInt(tvProject.getTag(), -1)));
+        params.add(new OkhttpManager.Param("shipmentDate", trimmedText(tvDate)));
+        params.add(new OkhttpManager.Param("deliveryAddress", trimmedText(edAddress)));
+        params.add(new OkhttpManager.Param("isRecipientDesignated", radioBtnYes.isChecked()));
+        params.add(new OkhttpManager.Param("deliveryRecipient", ViewUtils.getTextString(edShr)));
+        params.add(new OkhttpManager.Param("deliveryRecipientPhone", ViewUtils.getTextString(edShrTel)));
+        params.add(new OkhttpManager.Param("remark", trimmedText(edBz)));
+        if (isMod) {
+            params.add(new OkhttpManager.Param("id", shipmentId));
+        }
+        return params.toArray(new OkhttpManager.Param[0]);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Posts the form; on success the screen closes, on an error it stays open.
      */
     private void uploadData() {
         showLoading();
-        OkhttpManager.Param[] paramArr = {
-                new OkhttpManager.Param("relatedDocNo", dhStr),
-                new OkhttpManager.Param("relatedDocIdentity", 5),
-                new OkhttpManager.Param("shipmentNo", edDh.getText().toString().trim()),
-                new OkhttpManager.Param("customerName", edDw.getText().toString().trim()),
-                new OkhttpManager.Param("projectName", tvProject.getText().toString().trim()),
-                new OkhttpManager.Param("projectID", TextUtils.isEmpty(tvProject.getText().toString().trim()) ? "" : DataValueHelper.getDataValueInt(tvProject.getTag(), -1)),
-                new OkhttpManager.Param("shipmentDate", tvDate.getText().toString().trim()),
-                new OkhttpManager.Param("deliveryAddress", edAddress.getText().toString().trim()),
-                new OkhttpManager.Param("isRecipientDesignated", radioBtnYes.isChecked()),
-                new OkhttpManager.Param("deliveryRecipient", ViewUtils.getTextString(edShr)),
-                new OkhttpManager.Param("deliveryRecipientPhone",  ViewUtils.getTextString(edShrTel)),
-                new OkhttpManager.Param("remark", edBz.getText().toString().trim())
-        };
 
         // Create and edit post a JSON body to the same add endpoint; the extra "id" parameter is
         // the only difference between the two requests.
@@ -459,10 +458,7 @@
                             tips(R.string.tip_parsing_abnormality);
                         }
                     }
-                }, isMod ? new OkhttpManager.Param[]{paramArr[0], paramArr[1], paramArr[2], paramArr[3],
-                        paramArr[4], paramArr[5], paramArr[6], paramArr[7], paramArr[8], paramArr[9],
-                        paramArr[10], paramArr[11], new OkhttpManager.Param("id", shipmentId)}
-                        : paramArr);
+                }, buildShipmentParams());
     }
 
     /**
@@ -492,15 +488,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows or hides the required markers of the receiver name and phone together; the save
+     * check reads these markers to decide whether both fields are mandatory.
+     */
+    private void setReceiverRequired(boolean required) {
+        int visibility = required ? View.VISIBLE : View.GONE;
+        tagRequiredShr.setVisibility(visibility);
+        tagRequiredShrTel.setVisibility(visibility);
+    }
+
+    /**
+     * True when the receiver, phone, unit, remark, address and project fields are all empty; the
+     * date and document number fields are not checked, and the date is filled in automatically on
+     * resume.
+     */
+    private boolean isFormEmpty() {
+        TextView[] fields = {edShr, edShrTel, edDw, edBz, edAddress, tvProject};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(ViewUtils.getTextString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBack() {
-        // The screen closes at once only when the receiver, phone, unit, remark, address and
-        // project fields are all empty; the date and document number fields are not checked, and
-        // the date is filled in automatically on resume.
-        if (TextUtils.isEmpty(ViewUtils.getTextString(edShr)) && TextUtils.isEmpty(ViewUtils.getTextString(edShrTel))
-                && TextUtils.isEmpty(ViewUtils.getTextString(edDw))
-                && TextUtils.isEmpty(ViewUtils.getTextString(edBz))
-                && TextUtils.isEmpty(ViewUtils.getTextString(edAddress))
-                && TextUtils.isEmpty(ViewUtils.getTextString(tvProject))) {
+        if (isFormEmpty()) {
             finish();
         } else {
             TipsBoldDialog.Builder(this)
